In the approved monthly history list, only the small month label reacts to a tap. Tapping the self, referral or total amounts on the same row does nothing, which feels broken. The month sent to the detail screen is also read back from whatever text the label shows, and rows are kept out of recycling entirely. Any row area should open that month's task-wise history, based on the entry bound to that row rather than on the label text. The screen hosting the list should also be able to react to a month being picked, or take over what happens next.

Today the holder constructor attaches a click listener only to the `month` TextView. When tapped, it builds an Intent for MonthlyTaskWiseHistory and puts `month.getText().toString()` under "month", with a fixed "P" under "status". The other three views (`self`, `total`, `refer`) have no listener, so most of the row's surface ignores taps. In onBindViewHolder the adapter also calls `holder.setIsRecyclable(false)`. Each holder is therefore kept instead of being reused for another position, so the list gains nothing from being a RecyclerView.

The root cause is that the detail key comes from the view rather than from the data. The listener is attached once per holder and never learns which model the holder shows. The only way it can find the month is to read the label back. That works only while the label text exactly equals the key. The recycling opt-out looks like a defensive measure against stale holders, but it is not needed. onBindViewHolder sets all four TextViews on every bind, so a reused holder is always fully refreshed.

I want the listener to work out its row from the holder itself at click time. `getAdapterPosition()` gives the holder's current position in the adapter. With that, the listener can look up the model in `approvedMonthlyHistoryModelArrayList` and use `model.getMonthYear()` directly. This needs no per-bind state on the holder. It also stays correct after recycling, so I can drop the `setIsRecyclable(false)` call and the comment that explains it. I will attach the listener to `itemView` instead of `month`. The TextViews are not clickable themselves, so a tap on any of them falls through to the row.

Another option the code suggests is to set a new listener on each view inside onBindViewHolder, capturing the final `model` that is already there. That allocates listeners on every bind, and it needs four listeners or a row listener anyway. A position lookup in one listener per holder is cheaper and keeps the binding code simple. I also considered storing the model on the holder during bind. That works, but it duplicates what the list already holds and adds a field that could drift.

For the host screen, I am adding a small listener interface with a setter. The callback receives the tapped model and its position, and returns true if it has handled the tap. When no listener is registered, or it returns false, the adapter opens MonthlyTaskWiseHistory as before. The constructor signature stays the same. MyNewWallet creates the adapter with itself and its `dataModels` list, and that call keeps compiling with unchanged behaviour. The adapter still keeps the passed list by reference, so the header note about notifying after changes remains true. The header comment has to change, because it still says that tapping the month text sends the month as displayed.

I will move the Intent construction into a private helper on the adapter so the listener reads as one decision. The extras stay exactly "month" and "status" with "P". MonthlyTaskWiseHistory presumably reads those keys, so I must not change them.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. The list may also shrink between the layout and the tap if the caller changes it without notifying. So the listener ignores the tap when the position is NO_POSITION or not below the list size. `getMonthYear()` is probably a String, since it is passed straight to setText like the other getters. If it is null, the old path sent an empty string, because a TextView set to null reads back as "". The helper maps null to "" so the extra stays the same in that case.

Consider a list with "Jan-2020" at position 0 and "Feb-2020" at position 1. Today, tapping the month label of row 0 sends month "Jan-2020" and status "P". Tapping the total amount on row 0 does nothing. After the change, both taps send month "Jan-2020" and status "P". If the host registers a listener that returns true for "Feb-2020", tapping anywhere on row 1 calls the listener with that model and position 1, and no activity starts. Row 0 still opens the detail screen, because the listener returns false for it.

A test should check several things. A tap on each of the four areas of a row starts MonthlyTaskWiseHistory with the model's month and "P". After scrolling far enough to recycle holders, a tap sends the month of the row now on screen. A listener returning true suppresses the activity, and one returning false does not. A model with a null month sends an empty "month" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per monthly history entry, filling four text views from the model at each
- * position. Tapping a row's month text opens MonthlyTaskWiseHistory, passing the month as
- * displayed plus a fixed status, so the shown month label also serves as the key for the detail
- * screen. The adapter keeps the list it was given rather than a copy, so the caller has to notify
- * the adapter after changing that list.
+ * position. Tapping anywhere on a row opens MonthlyTaskWiseHistory for the model bound at that
+ * position, passing its month value plus a fixed status. A host can register a listener to be
+ * told about the selection first and take over its handling. The adapter keeps the list it was
+ * given rather than a copy, so the caller has to notify the adapter after changing that list.
  */
 package com.brironia.recyclerAdapter;
 
@@ -26,10 +26,23 @@
 public class ApprovedMonthlyHistoryAdapter extends RecyclerView.Adapter<ApprovedMonthlyHistoryAdapter.Holder> {
     private ArrayList<ApprovedMonthlyHistoryModel> approvedMonthlyHistoryModelArrayList;
     Context context;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Receives the model of a tapped row. Return true to consume the tap; returning false lets the
+     * adapter open MonthlyTaskWiseHistory as it does by default.
+     */
+    public interface OnMonthSelectedListener {
+        boolean onMonthSelected(ApprovedMonthlyHistoryModel model, int position);
+    }
 
     public ApprovedMonthlyHistoryAdapter(Context context, ArrayList<ApprovedMonthlyHistoryModel> apphismodel) {
         this.approvedMonthlyHistoryModelArrayList = apphismodel;
         this.context = context;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
     }
 
     @NonNull
@@ -49,9 +62,6 @@
         holder.refer.setText(model.getIncomebychild());
 
         Log.e("monthly ader bindholder", String.valueOf(position));
-        // Marks this holder as not recyclable, so RecyclerView keeps it rather than reusing it for
-        // another position.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -60,6 +70,14 @@
         // layout passes.
         Log.e("monthly adater size", String.valueOf(approvedMonthlyHistoryModelArrayList.size()));
         return approvedMonthlyHistoryModelArrayList.size();
+    }
+
+    private void openMonthlyTaskWiseHistory(ApprovedMonthlyHistoryModel model) {
+        String month = model.getMonthYear();
+        Intent in = new Intent(context, MonthlyTaskWiseHistory.class);
+        in.putExtra("month", month == null ? "" : month);
+        in.putExtra("status", "P");
+        context.startActivity(in);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -71,16 +89,23 @@
             self = view.findViewById(R.id.txt_self_work_month);
             total = view.findViewById(R.id.txt_total_work_month);
             refer = view.findViewById(R.id.txt_refer_income);
-            // The listener is attached once per holder and reads the month text at click time, so
-            // it sends whatever month the holder was last bound to; a row showing a given month
-            // passes that exact string as the month extra.
-            month.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per holder and resolves the row from the holder's
+            // current adapter position at click time, so a recycled holder always reports the
+            // model it is bound to now, whichever part of the row was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, MonthlyTaskWiseHistory.class);
-                    in.putExtra("month", month.getText().toString());
-                    in.putExtra("status", "P");
-                    context.startActivity(in);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= approvedMonthlyHistoryModelArrayList.size()) {
+                        return;
+                    }
+                    ApprovedMonthlyHistoryModel model = approvedMonthlyHistoryModelArrayList.get(position);
+                    if (onMonthSelectedListener != null
+                            && onMonthSelectedListener.onMonthSelected(model, position)) {
+                        return;
+                    }
+                    openMonthlyTaskWiseHistory(model);
                 }
             });
         }
